Opening the full-screen QR code popup does far more work than the picture needs. While the popup is created, the code is expanded to the full pixel width and every pixel is then looked up and coloured one at a time, through a temporary array as large as the finished image. This happens before the popup can show anything, and the cost grows with the square of the width. Creating the image should cost roughly what the QR code itself contains, without the full-size temporary array. The resulting picture must stay pixel for pixel the same, including the logo and the failure behaviour.

The expensive part of onCreate is turning the encoded text into a bitmap. Today the writer is asked for a matrix of widthPx by widthPx, so zxing already blows every module up to its final pixel size inside the BitMatrix. The two nested loops then call matrix.get for each pixel, store Color.BLACK or Color.WHITE in pixels, and finally setPixels copies the whole array into the bitmap.

A QR code holds very little information compared with that. Each module is a square of equal pixels, so nearly all of those lookups return the answer that the neighbouring pixel gave. The work depends on the square of widthPx, although the content depends only on the number of modules. onCreate is a view callback, so this probably runs on the main thread and delays the popup directly.

Take widthPx 500 and a code of 33 modules per side with a margin of one module on each side. The present lines make 250,000 calls to matrix.get and 250,000 array writes, and pixels takes 1,000,000 bytes for its elements on top of the bitmap. The same picture is fully described by a matrix of 35 by 35, which is 1,225 cells.

So I want the writer to return the small matrix and do the enlargement once, while painting. Passing 0 for both sizes does that: zxing treats the requested size as a minimum and falls back to one cell per module plus the margin from hints. A private function, renderQrBitmap, then creates the bitmap, erases it to white and draws the black modules as rectangles on a Canvas. Adjacent black cells in a row become one rectangle, so a row of the example needs at most 17 drawRect calls.

The enlargement has to land exactly where zxing puts it today. The writer picks the largest whole number of pixels per module that fits, and centres the modules with integer division. In the example it gives 14 pixels per module and starts the first real module at (500 - 33 * 14) / 2, which is 19. In renderQrBitmap, scale is 500 / 35, also 14, and offset is (500 - 490) / 2, which is 5. The first real module follows one margin cell of 14 pixels, so it starts at 19 as well.

An uneven remainder must not shift the result. With widthPx 501, today's start is (501 - 462) / 2, which rounds down to 19. The new calculation gives offset 11 / 2, rounded down to 5, and 5 + 14 is 19 again. This holds in general, because the two margins together add an even number of pixels, so the rounding falls the same way.

The other edge is a target narrower than the code. If widthPx were 30 for the same 35-cell matrix, today's writer would return a matrix of 35, and the loops would copy only its top-left 30 by 30 cells. In the new function 30 / 35 is 0, so scale has to be raised to 1. The offset comes out as -2 and has to be raised to 0, otherwise the crop would move. The Canvas then clips whatever falls outside the bitmap, which gives the same crop. With 180pt on a phone this is unlikely, but keeping it costs two coerceAtLeast calls.

Colours and edges also stay exact. All rectangle coordinates are whole numbers, the paint is opaque black and anti-aliasing is not switched on, so no grey pixels appear at module borders. The bitmap keeps its ARGB_8888 configuration and its widthPx by widthPx size, so QrCodeUtils.addLogo receives the same input as now with the same 0.2f.

I considered keeping the full-size matrix and only filling runs of pixels in the array. That would speed up the loops, but zxing would still set every enlarged pixel and the large array would remain. Scaling up a tiny bitmap with createScaledBitmap is shorter, but 500 is not a multiple of 35, so modules would get uneven widths and the picture would change. Moving the work to a background thread would leave its amount untouched, would let the popup appear before its image, and would need handling for a popup that is dismissed early.

The failure path does not need to move. Both the encode call and renderQrBitmap stay inside the try, so an exception from either one still leaves qrBitmap null and goes to QrCodeLog.onError. The constructor is untouched, so CameraFragment, which passes a context and a room, keeps working as it does. The comment at the top of the file does need correcting, because it describes the matrix itself as 180pt wide, and that stops being true.

A test should pin pixel equality. It can encode a text at widthPx directly, colour the matrix cell by cell as the present loops do, and compare that with getPixels from the new bitmap. Useful widths are an exact multiple of the matrix width, 500 and 501 for uneven remainders, and one below the matrix width for the crop. A short and a long text would cover different module counts. Since Bitmap and Canvas are involved, this has to run where real Android graphics are available.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows a QR code for a room record with a logo in the middle. onCreate
  * first draws the logo drawable into a bitmap. It then encodes the text from data.b() into a
- * square bit matrix 180pt wide, turns the matrix into black and white pixels, and overlays the
- * logo. If encoding or drawing throws, the error goes to QrCodeLog and the image view gets a null
- * bitmap.
+ * bit matrix with one cell per module, paints that matrix enlarged onto a square bitmap 180pt
+ * wide, and overlays the logo. If encoding or drawing throws, the error goes to QrCodeLog and the
+ * image view gets a null bitmap.
  */
 package cn.elmetro.sjkjjkw.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lxj.xpopup.impl.FullScreenPopupView
 
@@ -64,25 +66,12 @@
         var qrBitmap: Bitmap? = null
         try {
             //生成二维码
-            val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, widthPx, widthPx, hints)
-
-            //二维码像素转换
-            val pixels = IntArray(widthPx * widthPx)
-            for (y in 0 until widthPx) {
-                for (x in 0 until widthPx) {
-                    // Pixels are stored row by row: with widthPx 500, the module at x=3, y=2 lands
-                    // at index 2*500+3 = 1003.
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPx + x] = Color.BLACK //黑像素点
-                    } else {
-                        pixels[y * widthPx + x] = Color.WHITE //白像素点
-                    }
-                }
-            }
+            // The requested size is only a minimum, so 0 yields the smallest matrix: one cell per
+            // module plus the margin. renderQrBitmap does the enlarging.
+            val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, 0, 0, hints)
 
             //生成二维码bitmap对象
-            qrBitmap = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_8888)
-            qrBitmap?.setPixels(pixels, 0, widthPx, 0, 0, widthPx, widthPx)
+            qrBitmap = renderQrBitmap(matrix, widthPx)
             // QrCodeUtils.addLogo gets 0.2f as its scale argument, and its result replaces
             // qrBitmap only when a logo bitmap exists.
             qrBitmap?.let { bitmap ->
@@ -102,4 +91,44 @@
         }
     }
 
+    /**
+     * Paints a matrix with one cell per module onto a white square bitmap of widthPx pixels.
+     * Modules get the largest whole pixel size that fits, and the rest is split around them.
+     */
+    private fun renderQrBitmap(matrix: BitMatrix, widthPx: Int): Bitmap {
+        // With widthPx 500 and 35 cells, a cell is 14 pixels wide and the first one starts at 5.
+        // A matrix wider than the bitmap is drawn at one pixel per cell from the top left corner,
+        // and the canvas clips the rest.
+        val scale = (widthPx / matrix.width).coerceAtLeast(1)
+        val offset = ((widthPx - matrix.width * scale) / 2).coerceAtLeast(0)
+
+        val bitmap = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE) //白色背景
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = Color.BLACK }
+        for (y in 0 until matrix.height) {
+            val rowTop = offset + y * scale
+            var x = 0
+            while (x < matrix.width) {
+                if (!matrix.get(x, y)) {
+                    x++
+                    continue
+                }
+                // Adjacent black cells are drawn as a single rectangle.
+                val start = x
+                while (x < matrix.width && matrix.get(x, y)) {
+                    x++
+                }
+                canvas.drawRect(
+                    (offset + start * scale).toFloat(),
+                    rowTop.toFloat(),
+                    (offset + x * scale).toFloat(),
+                    (rowTop + scale).toFloat(),
+                    paint
+                )
+            }
+        }
+        return bitmap
+    }
+
 }
